The detail page loses its web page whenever the activity is recreated. After a rotation, or when the process was killed in the background, onCreate always builds a fresh web fragment and replaces the one the fragment manager has just restored. The page reloads from the start URL, its history is gone, and a result the old page was waiting for, such as a file chooser result, goes to a fragment that never asked for it. Also, an instance brought back with a new intent keeps showing the old page. The page should survive recreation and follow new intents.

Right now onCreate reads the JieYiWebIntentParams extra, checks the intent, the params and the URL, sets the frame layout and then always calls showWebFragment. That method creates a new WebBrowserSupportFragment from the URL and title and commits a replace into com_velviria_frame_container. savedInstanceState is passed to super.onCreate and otherwise ignored.

The problem is how this fits with the fragment manager. On a configuration change, or when the process is restored after being killed, super.onCreate already puts back the fragment that was in the container, together with its saved state. The unconditional showWebFragment then builds a second fragment and the replace throws the restored one away. So the restore work is wasted and the user sees the start page again. Take an example. The user opens a detail page with URL A, follows two links inside the web view and rotates the device. Today savedInstanceState is non-null, the restored fragment sits in the container, and showWebFragment still calls WebBrowserSupportFragment.newInstance with URL A. After the commit the user is back on A and the back history inside the page is empty.

onActivityResult makes this worse. It forwards every result to contentFragment, and contentFragment is always the fragment that onCreate just made. If a page started something like a file chooser and the process died meanwhile, the result arrives after the new onCreate. It goes to a fresh fragment that never started the request, and the fragment that did start it has been replaced. The comment there says results are dropped only before the fragment exists. In practice they also go to the wrong fragment after a recreation.

The fix I want is to look in the container first when there is saved state. After setContentView, if savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.com_velviria_frame_container) for the fragment. If it is a WebBrowserSupportFragment, I keep it as contentFragment and skip showWebFragment. If it is missing or of another type, the old path runs as before. I put this lookup in its own protected method, restoreWebFragment, which returns whether it found something. That keeps onCreate readable and lets a subclass change it. The instanceof check needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. That is the same fragment library that getSupportFragmentManager and the support web fragment already come from.

I also considered a tag. showWebFragment could add the fragment with a tag and the restore could look it up with findFragmentByTag. The container id is enough, though. The layout has exactly one container and showWebFragment always replaces into it, so lookup by id finds the right fragment and the transaction stays as it is. I also thought about skipping the restore check and only making showWebFragment do nothing when contentFragment is set. That does not work, because contentFragment is a plain field and is always null in a fresh instance. Only the fragment manager knows about the restored fragment.

The checks on the intent stay exactly as they are, with the same log texts and the same finish before setContentView. But I need them twice now, so they move into a protected readParams(Intent). It returns the validated params, or logs the same message as today and returns null. onCreate calls finish when it gets null. The comment about the extra key having to match startDetailWithParams moves along with the lookup. The key itself becomes a private constant, EXTRA_WEB_INTENT_PARAMS, with the same value "jieyi_web_intent_params". The reading side and startDetailWithParams both use it, so they cannot drift apart. The value does not change, so intents that are already pending or saved still carry a key the activity reads.

The second use of readParams is a new onNewIntent. If the activity is declared singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the running instance gets the new intent and, as far as this class is concerned, nothing happens. The base class probably does not handle it either, so the user taps a link to page B and still sees A. With the override, a valid intent calls setIntent, so getIntent matches what is shown, and then showWebFragment with the new params. The replace in showWebFragment already removes whatever is in the container, so the swap needs no extra code. I extend that method's comment so it says this is how a new intent changes the page. If the new intent has no params or an empty URL, readParams logs the reason and onNewIntent returns. The current page stays and the activity is not finished, because closing a page the user is reading over a bad re-delivery would be worse than ignoring it.

As an example, say A is on screen and a new intent with URL B arrives. Today nothing changes. Afterwards contentFragment becomes a new fragment for B and A's fragment is removed. If the new intent carries URL A again, I do not want to reload the page the user is already on. For that I keep the params that are currently shown in a new field, currentParams. onCreate sets it after validation, and onNewIntent compares URLs with TextUtils.equals. If the URL is the same and a fragment exists, only the intent and currentParams are updated and the page and its history stay. A different title alone does not force a reload, because the page content is the same.

The fragment transaction in onNewIntent needs some care. A commit after the state is saved would throw. The support FragmentActivity probably marks the state as not saved inside its own onNewIntent. So I call super.onNewIntent first and commit only after that, which should keep the ordinary commit in showWebFragment safe here. That is worth confirming in a test that delivers a new intent to a stopped activity.

There are edge cases. With saved state and a restored fragment, currentParams still comes from getIntent, while the fragment may be showing a page the user navigated to later. That is fine, because currentParams is only used to compare the launch URL of a later intent. If saved state exists but the container is empty, for example because the fragment was removed, restoreWebFragment returns false and a new fragment is built as today. Without saved state nothing is looked up, so a first launch behaves exactly as now.

onActivityResult itself stays the same: it forwards if hasWebFragment is true. The system delivers results after onCreate and before onResume, so by then contentFragment is either the restored fragment or the new one. I rewrite its comment to say that after a recreation the restored fragment receives the result, so a page waiting for one still gets it. One real gap remains. If a new intent replaces the page while a request is still open, the result goes to the new fragment. That case was never handled and needs no new code.

For callers nothing else changes. startDetail, startDetailWithTitle and startDetailWithParams keep their signatures. They still skip empty URLs, add FLAG_ACTIVITY_NEW_TASK for non-activity contexts and fall back to AppUtils.openUrl. They still put the params under the same key.

A test should pin down four things. Recreating the activity, for example through a Robolectric controller with a saved bundle, must leave the same WebBrowserSupportFragment instance in the container, and contentFragment must point to it. A first launch with a valid URL must still add exactly one fragment. A launch with a missing extra or an empty URL must still finish without a layout. onNewIntent must be checked three ways: a different URL swaps the fragment, the same URL keeps the fragment instance, and an intent without params leaves both the fragment and getIntent as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,48 +34,49 @@
      */
     public static final String LOG_TAG = JieYiDetailActivity.class.getSimpleName();
     /**
+     * Key of the JieYiWebIntentParams extra, written by startDetailWithParams and read by readParams.
+     */
+    private static final String EXTRA_WEB_INTENT_PARAMS = "jieyi_web_intent_params";
+    /**
      * 内容区域的Fragment
      */
     protected WebBrowserSupportFragment contentFragment;
+    /**
+     * The params of the page last loaded from an intent, used to tell whether a new intent asks
+     * for the page that is already shown.
+     */
+    protected JieYiWebIntentParams currentParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each failed check logs and finishes before setContentView, so the activity closes
-        // without ever showing a layout.
-        Intent intent = getIntent();
-        if (intent == null) {
-            AppLogger.log(LOG_TAG, "intent 必须不能为空");
+        // A failed check logs inside readParams and finishes before setContentView, so the
+        // activity closes without ever showing a layout.
+        JieYiWebIntentParams params = readParams(getIntent());
+        if (params == null) {
             finish();
             return;
         }
-
-        // The key must match the one used in startDetailWithParams; with a different key this
-        // returns null and the activity closes.
-        JieYiWebIntentParams params = intent.getParcelableExtra("jieyi_web_intent_params");
-        if (params == null) {
-            AppLogger.log(LOG_TAG, "WebIntentParams 必须不能为空");
-            finish();
-            return;
-        }
-
-        if (TextUtils.isEmpty(params.getUrl())) {
-            AppLogger.log(LOG_TAG, "Url不能为空");
-            finish();
-            return;
-        }
-
-        // The layout must be set before showWebFragment, because it provides
+        currentParams = params;
+
+        // The layout must be set before the fragment is shown or restored, because it provides
         // com_velviria_frame_container.
         setContentView(R.layout.com_velviria_frame_layout);
 
+        // After a rotation or after the process was killed in the background, the fragment
+        // manager has already put back the fragment that was showing, with its page state.
+        // Keep that one instead of loading the url again in a new fragment.
+        if (savedInstanceState != null && restoreWebFragment()) {
+            return;
+        }
         showWebFragment(params);
     }
 
     /**
      * Sets contentFragment before committing, so hasWebFragment is true at once even though commit
-     * applies the replace later; replace removes any fragment already in the container.
+     * applies the replace later; replace removes any fragment already in the container, which is
+     * how onNewIntent swaps the page shown for the page of a new intent.
      */
     protected void showWebFragment(JieYiWebIntentParams params) {
         // The web page of the app, on the question's address and title.
@@ -90,14 +92,80 @@
     }
 
     /**
-     * Forwards every result to the web fragment so pages it opened receive their results; before
-     * the fragment exists, results are dropped.
+     * Takes over the web fragment the fragment manager restored into the container, if there is
+     * one. Returns false when the container holds no WebBrowserSupportFragment, so the caller
+     * has to show a new one.
+     */
+    protected boolean restoreWebFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.com_velviria_frame_container);
+        if (fragment instanceof WebBrowserSupportFragment) {
+            contentFragment = (WebBrowserSupportFragment) fragment;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads and checks the params extra of the intent. Returns null, after logging the reason,
+     * when the intent, the params or the url is missing.
+     */
+    protected JieYiWebIntentParams readParams(Intent intent) {
+        if (intent == null) {
+            AppLogger.log(LOG_TAG, "intent 必须不能为空");
+            return null;
+        }
+
+        // The key must match the one used in startDetailWithParams; with a different key this
+        // returns null and the intent is rejected.
+        JieYiWebIntentParams params = intent.getParcelableExtra(EXTRA_WEB_INTENT_PARAMS);
+        if (params == null) {
+            AppLogger.log(LOG_TAG, "WebIntentParams 必须不能为空");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(params.getUrl())) {
+            AppLogger.log(LOG_TAG, "Url不能为空");
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Forwards every result to the web fragment so pages it opened receive their results. After a
+     * recreation this is the restored fragment, so a page that was waiting for a result, such as
+     * a file chooser, still gets it; before the fragment exists, results are dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (hasWebFragment()) {
             contentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Runs when this instance is brought to the front again with a new intent, for example
+     * through a singleTop or singleTask launch mode or FLAG_ACTIVITY_SINGLE_TOP. The page of the
+     * new intent replaces the one shown, unless it has the same url, in which case the current
+     * page and its history stay. An intent without usable params is logged and ignored, and the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit in showWebFragment.
+        super.onNewIntent(intent);
+        JieYiWebIntentParams params = readParams(intent);
+        if (params == null) {
+            return;
+        }
+        // Keep getIntent in step with the page shown.
+        setIntent(intent);
+        boolean samePage = currentParams != null
+                && TextUtils.equals(currentParams.getUrl(), params.getUrl());
+        currentParams = params;
+        if (samePage && hasWebFragment()) {
+            return;
+        }
+        showWebFragment(params);
     }
 
     @Override
@@ -160,7 +228,7 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("jieyi_web_intent_params", params);
+            intent.putExtra(EXTRA_WEB_INTENT_PARAMS, params);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
